Pages opened through this screen always get a plain style tag. The screen hard-codes an empty style attribute when it creates the web view fragment, even though the fragment accepts one. A caller that wants a node shown differently has no way to ask for it, for example with a larger base font on a terms page or different spacing from a dialog. Callers should be able to supply a style attribute when they build the launching intent. Every existing launch, and any intent that carries no style at all, must keep producing exactly the plain page it produces today.

Today the activity reads two extras from its launching intent: a theme, which is applied before super.onCreate, and a node id, which is read only when the fragment manager holds no fragment in android.R.id.content. When it builds the fragment it calls NodeWebViewFragment.newInstance(extras.getInt(EXTRA_NODE_ID), ""). The comment above that call says an empty style attribute makes the fragment write a plain style tag. So the fragment already takes a style attribute as its second argument, but this activity always passes the empty string and no caller can change it.

The cause is simply that createIntent has no parameter for it and no extra carries it. The obvious fix follows the same pattern the activity already uses for the theme and the node id. I add a third extra key next to the existing two, write it in createIntent, and read it in onCreate where the fragment is built.

Every current caller uses the three-argument createIntent(context, theme, nodeId). That includes HomeActivity, the newsletter dialog, and the login and details screens. They must keep compiling and keep getting a plain page. So the existing signature stays and delegates to a new four-argument overload, passing the empty string. That keeps the public name createIntent unchanged for all callers. The only difference they could notice is an extra entry in the intent bundle holding an empty string, and that entry produces the same fragment as before.

I considered making the style attribute mandatory, in the same way the code throws IllegalStateException when the theme or node id is missing. I decided against it. An absent style has a natural meaning, the plain tag, so the activity reads it leniently. This matters for intents that do not come from the new overload, such as a hand-built intent or a pending intent created before this change. For those, getString returns null and the activity falls back to "". A null passed to the new overload is normalised to "" at the point of writing, so both paths agree and the fragment never receives a null style attribute.

The read goes into a small private static helper between onNodeLoaded and createComponent, styleAttributeFrom(extras). It returns the stored string, or "" when there is none. I keep it separate rather than inlining a ternary in the already busy fragment-creation branch. I also use java.lang.String fully qualified, as the rest of the file does for its constants and format calls.

Recreation needs care. The style extra is read in the same branch as the node id, only when no fragment is restored. After a configuration change the restored fragment probably carries its own arguments from newInstance, so it keeps the style it was created with without the activity reading the extra again. The comment in onCreate currently says only the node id extra is read on first creation. I extend it to name the style attribute too, so it stays accurate. The comment on the newInstance call also gets a note that callers who pass nothing get the plain tag. The file's header comment lists what the intent carries, so it now mentions the optional style attribute as well.

Here is an example under the present code. HomeActivity calls createIntent(this, R.style.BlueTheme, event.nodeId) with a node id of 42. The intent carries the theme and 42, and onCreate calls newInstance(42, ""). Under the new code the same call goes through the overload with "", so the intent carries the theme, 42 and an empty style extra. The helper returns "", and onCreate again calls newInstance(42, ""), which is the same result. A new caller using createIntent(context, R.style.BlueTheme, 7, "font-size: 18px") gets newInstance(7, "font-size: 18px"). With today's lines that outcome cannot be reached at all. An intent built by hand with only the theme and node 7 gets newInstance(7, ""), because the missing extra reads as null and becomes "".

I do not try to validate or sanitise the attribute's content inside the activity. How the string is placed into the style tag is the fragment's business, and the activity only forwards it as it already forwards "". The fragment probably treats any non-empty value as something to put on the tag. What exactly it does with a value is defined there and is not changed here.

Beyond this file, nothing else has to change. The overload is additive, and the Dagger component and injection code do not touch intents. The generated component implements the NodeWebViewComponent interface, which stays as it is. No theme or node id behaviour moves: the missing-theme and missing-node-id exceptions, the order of setTheme before super.onCreate, the listener registration, the home handling and the title handling all remain where they are.

A test should pin down three things. The three-argument createIntent must still produce a fragment created with an empty style attribute. The four-argument overload must forward a non-empty value unchanged, while null becomes "". An intent lacking the style extra entirely must start normally with the plain style instead of throwing. A fourth check would be useful too: after recreation, the restored fragment keeps the style it was first created with.

@@ -1,6 +1,7 @@
 /*
  * Hosts a NodeWebViewFragment full screen and uses the loaded node's title as its own. The
- * launching intent carries a theme and a node id. onCreate applies the theme, adds the fragment
+ * launching intent carries a theme, a node id and optionally a style attribute for the page's
+ * style tag. onCreate applies the theme, adds the fragment
  * only when the fragment manager does not already hold one, and then registers itself as the load
  * listener, so a recreated activity still gets onNodeLoaded. Its component also acts as the
  * fragment's Injector.
@@ -23,11 +24,24 @@
 public final class NodeWebViewActivity extends AirportActivity<NodeWebViewActivity.NodeWebViewComponent> implements NodeWebViewFragment.NodeLoadListener {
     private static final java.lang.String EXTRA_THEME_ID = "au.com.lantevio.airport.intent.EXTRA_THEME_ID";
     private static final java.lang.String EXTRA_NODE_ID  = "au.com.lantevio.airport.intent.EXTRA_NODE_ID";
+    private static final java.lang.String EXTRA_STYLE_ATTRIBUTE = "au.com.lantevio.airport.intent.EXTRA_STYLE_ATTRIBUTE";
 
+    /**
+     * Creates an intent whose page gets a plain style tag.
+     */
     public static Intent createIntent(final Context context, final int theme, final int nodeId) {
+        return createIntent(context, theme, nodeId, "");
+    }
+
+    /**
+     * Creates an intent whose page gets a style tag carrying the given style attribute. A null or
+     * empty attribute gives the same plain style tag as the shorter overload.
+     */
+    public static Intent createIntent(final Context context, final int theme, final int nodeId, final java.lang.String styleAttribute) {
         return new Intent(context, NodeWebViewActivity.class)
                 .putExtra(EXTRA_THEME_ID, theme)
-                .putExtra(EXTRA_NODE_ID, nodeId);
+                .putExtra(EXTRA_NODE_ID, nodeId)
+                .putExtra(EXTRA_STYLE_ATTRIBUTE, styleAttribute == null ? "" : styleAttribute);
     }
 
     @Override
@@ -42,14 +56,16 @@
         super.onCreate(savedInstanceState);
 
         // After recreation the fragment manager has already restored the fragment in
-        // android.R.id.content, so the node id extra is read only on first creation.
+        // android.R.id.content, so the node id and style attribute extras are read only on first
+        // creation.
         NodeWebViewFragment webViewFragment = (NodeWebViewFragment)getFragmentManager().findFragmentById(android.R.id.content);
         if (webViewFragment == null) {
             if (!extras.containsKey(EXTRA_NODE_ID)) {
                 throw new IllegalStateException(java.lang.String.format("Missing %s", EXTRA_NODE_ID));
             }
-            // An empty style attribute makes the fragment write a plain style tag.
-            webViewFragment = NodeWebViewFragment.newInstance(extras.getInt(EXTRA_NODE_ID), "");
+            // An empty style attribute makes the fragment write a plain style tag; intents that
+            // carry no style attribute get that by default.
+            webViewFragment = NodeWebViewFragment.newInstance(extras.getInt(EXTRA_NODE_ID), styleAttributeFrom(extras));
 
             getFragmentManager().beginTransaction().add(android.R.id.content, webViewFragment).commit();
         }
@@ -92,6 +108,15 @@
         }
     }
 
+    /**
+     * Returns the style attribute carried by the launching intent, or an empty string when the
+     * intent carries none, so that the fragment writes a plain style tag.
+     */
+    private static java.lang.String styleAttributeFrom(final Bundle extras) {
+        final java.lang.String styleAttribute = extras.getString(EXTRA_STYLE_ATTRIBUTE);
+        return styleAttribute == null ? "" : styleAttribute;
+    }
+
     @Override
     protected NodeWebViewComponent createComponent() {
         return DaggerNodeWebViewActivity_NodeWebViewComponent.builder()
